When the section list cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which section or what was missing. Such failures come from a missing sticky page event, a section without a type, or a scoring summary section whose audit or template details are absent. The last case only fails later, during layout. The adapter should fail early with clear messages that name the missing piece and the section's order on the page. It should also reject unknown view types and mismatched holders explicitly, so these data problems can be diagnosed from the crash alone.

The adapter builds its list from the sticky `CurrentPageEvent`. The constructor reads that event and at once calls `currentPageEvent.getAudit()` on it. If nothing has been posted, the result is a NullPointerException with no message, thrown straight out of `new SectionsListAdapter(parentActivity)`. The page fragment creates the adapter exactly that way. The stack trace says an adapter constructor failed, but not that the real cause is a missing page event.

The section loop has a similar gap. A comment says `getType` must not return null because `equals` is called on it. Nothing enforces this. A section that arrives without a type produces another messageless NullPointerException, and it gives no hint which section is at fault. The same unguarded `section.getType().equals(...)` is repeated three times in `getItemViewType`.

The third weakness is the deepest. `getItemViewType` reads `audit.getTemplateDetails().getScoringType()` for every scoring summary section. If the event carried no audit, or the audit has no template details, construction still succeeds. The crash comes later, inside RecyclerView's layout pass, far from the code that accepted the bad data. The constructor already walks every scoring summary section to pass dropdown questions to `DbHelperService.updateQuestion`. That is the natural point to insist that the data needed to choose a holder for these sections actually exists.

The holder plumbing has two silent paths as well. `onCreateViewHolder` folds `default` into `TYPE_STANDARD`, so an unknown view type quietly gets a standard section holder. `onBindViewHolder` does the same, and then casts blindly. A holder of the wrong class would surface as a ClassCastException that names two classes but neither the position nor the view type.

I want each of these failures to be explicit and descriptive, while keeping valid pages working exactly as they do now. I'll add three small private helpers rather than spreading null checks inline. The first, `requireType`, returns a section's type or throws an IllegalStateException naming the section's `getOrderOnPage()`. The order is the one identifier this code already uses for sections, so the message can point at a concrete section without relying on accessors the file does not call today. The second, `requireTemplateDetails`, checks the audit and its template details separately. That way the message says which of the two is missing. The third, `requireHolder`, is a generic checked cast that reports the holder class, the expected class, the view type and the position.

One alternative the code suggests is to treat a null type as a standard section by writing `"scoring_summary".equals(section.getType())`. That would hide bad data instead of reporting it. The existing comment makes clear that a typeless section is not expected. Rendering it as a plain section could also drop a scoring summary without any sign. For the same reason, I won't make a missing template default to integer scoring. Guessing the scoring type would show wrong scores, which is worse than a clear failure.

A null scoring type needs care, because it is a different case. Today a scoring summary under a template whose `getScoringType()` is null fails the `== PERCENTAGE` test and passes the `!= PERCENTAGE` test, so it gets the integer holder. I keep that exactly. `requireTemplateDetails` only rejects a missing audit or missing template details, never a null scoring type. The rewritten `getItemViewType` still returns `TYPE_SUMMARY_SCORE_PERCENTAGE` only on equality with PERCENTAGE and `TYPE_SUMMARY_SCORE_INTEGER` otherwise. Collapsing the two scoring branches into one `if` with an inner check reads the template details once per call rather than up to twice. The result is the same, assuming the getter has no side effects, which is probably the case.

In the constructor, the scoring summary branch will call `requireTemplateDetails(section)` before the question loop. A page containing a scoring summary then fails at construction when the audit or its template details are missing. Before, it failed at the first layout. Pages without scoring summaries are unaffected even when the audit is null, because neither the constructor nor `getItemViewType` touches the audit for other section types. This matches the existing comment that the audit is read only for scoring summary sections, which I'll reword so it also mentions the new failure. The comment above the loop about `getType` must change too, since null is now reported rather than merely forbidden.

The missing event gets its own explicit check right after `getStickyEvent`. It throws an IllegalStateException saying that no sticky `CurrentPageEvent` has been posted. The page fragment's call still compiles and behaves the same in the normal case. Only the exception type and message change when the event is absent. A null page inside a present event still leaves `sections` null and the list empty, as the field comments describe. I leave that alone.

For the holders, `onCreateViewHolder` keeps `TYPE_STANDARD` producing a `SectionItemHolder`, but `default` now throws an IllegalArgumentException listing the unknown type and the four expected values. `onBindViewHolder` computes the view type and the section once. It binds each known type through `requireHolder`, and its `default` throws an IllegalStateException. Since `getItemViewType` can only return the four constants, these defaults are unreachable for today's data. They matter only if a new type is added to one method and forgotten in the other, which is exactly when a clear message is most helpful. The comment above the bind switch changes to say that a mismatched holder now fails with a descriptive message.

Two concrete cases show the effect. First, take a page with sections at orders 1 and 2, where the section at order 2 has a null type. Today the constructor throws a NullPointerException from `equals` with no message. With the helpers, it throws an IllegalStateException whose text says the section with order 2 on the page has no type, so its holder cannot be chosen. Second, take a page whose only section is a `scoring_summary` at order 1, and an audit whose `getTemplateDetails()` returns null. Today construction succeeds, any dropdown questions go to `updateQuestion`, and the app crashes during layout when `getItemViewType(0)` dereferences null. Afterwards the constructor throws before any `updateQuestion` call, with a message naming order 1 and saying the audit has no template details.

That second case changes the order of side effects slightly. Previously, `updateQuestion` could run for such a section's questions before the later crash. Now it doesn't run for the failing section. I think that is right, because the list could never have been shown. It is worth stating in the task that the failure now surfaces at construction.

Tests should cover several things. A missing sticky event yields the IllegalStateException with its message. A typeless section's message contains its order. A scoring summary with a null audit, and separately with null template details, fails at construction with the matching message. A page with a null audit but only standard and `cip_summary` sections still builds and reports the same view types as before. A null scoring type still maps to `TYPE_SUMMARY_SCORE_INTEGER` and PERCENTAGE to `TYPE_SUMMARY_SCORE_PERCENTAGE`. Passing an unknown view type to `onCreateViewHolder` throws. The existing sort by `getOrderOnPage` and the empty-list behaviour for a null page should be pinned as unchanged.

@@ -56,6 +56,9 @@
         this.parentActivity = parentActivity;
 
         CurrentPageEvent currentPageEvent = EventBus.getDefault().getStickyEvent(CurrentPageEvent.class);
+        if (currentPageEvent == null) {
+            throw new IllegalStateException("Cannot list sections: no sticky CurrentPageEvent has been posted for the current page");
+        }
         this.audit = currentPageEvent.getAudit();
         this.page = currentPageEvent.getPage();
 
@@ -67,9 +70,12 @@
 
             if (!sections.isEmpty()) {
                 for (Section section : sections) {
-                    // getType must not return null here or in getItemViewType, since equals is
-                    // called on it.
-                    if(section.getType().equals("scoring_summary")) {
+                    // A section without a type fails here with a message naming its order on the
+                    // page, instead of failing later inside getItemViewType.
+                    if(requireType(section).equals("scoring_summary")) {
+                        // Scoring summaries cannot pick a holder without the audit's template
+                        // details, so a missing audit or template fails now rather than on layout.
+                        requireTemplateDetails(section);
                         if (section.getQuestions() != null && !section.getQuestions().isEmpty()) {
                             for (final Question question : section.getQuestions()) {
                                 if (question.isDropdownScoringType()) {
@@ -104,46 +110,55 @@
                 View scoreIntSectionView = LayoutInflater.from(parentActivity).inflate(R.layout.holder_section_summary_item, parent, false);
                 return new ScoringIntSummarySectionItemHolder(scoreIntSectionView, parentActivity, audit);
             case TYPE_STANDARD:
-            default:
                 View defaultView = LayoutInflater.from(parentActivity).inflate(R.layout.holder_section_item, parent, false);
                 return new SectionItemHolder(defaultView, parentActivity);
+            default:
+                throw new IllegalArgumentException("Unknown section view type " + viewType + "; expected one of "
+                        + TYPE_STANDARD + ", " + TYPE_SUMMARY_SCORE_PERCENTAGE + ", "
+                        + TYPE_SUMMARY_CIP + " or " + TYPE_SUMMARY_SCORE_INTEGER);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Uses the same type decision as onCreateViewHolder, so each cast matches the holder
-        // created for that type.
-        switch(getItemViewType(position)) {
+        // Uses the same type decision as onCreateViewHolder; a holder of the wrong class fails
+        // with a message naming the position, the view type and both classes.
+        final int viewType = getItemViewType(position);
+        final Section section = sections.get(position);
+        switch(viewType) {
             case TYPE_SUMMARY_SCORE_PERCENTAGE:
-                ((ScoringSummarySectionItemHolder) holder).bindView(sections.get(position));
+                requireHolder(holder, ScoringSummarySectionItemHolder.class, viewType, position).bindView(section);
                 break;
             case TYPE_SUMMARY_CIP:
-                ((ScoringCipSummarySectionItemHolder) holder).bindView(sections.get(position));
+                requireHolder(holder, ScoringCipSummarySectionItemHolder.class, viewType, position).bindView(section);
                 break;
             case TYPE_SUMMARY_SCORE_INTEGER:
-                ((ScoringIntSummarySectionItemHolder) holder).bindView(sections.get(position));
+                requireHolder(holder, ScoringIntSummarySectionItemHolder.class, viewType, position).bindView(section);
                 break;
             case TYPE_STANDARD:
+                requireHolder(holder, SectionItemHolder.class, viewType, position).bindView(section);
+                break;
             default:
-                ((SectionItemHolder) holder).bindView(sections.get(position));
-                break;
+                throw new IllegalStateException("Cannot bind section at position " + position + ": unknown view type " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         final Section section = sections.get(position);
-
-        // The audit and its template details are read only for scoring summary sections, because
-        // && skips them otherwise; a scoring_summary section gives 1 under a PERCENTAGE template
-        // and 3 under any other scoring type.
-        if(section.getType().equals("scoring_summary")  && audit.getTemplateDetails().getScoringType() == TemplateDetails.ScoringType.PERCENTAGE) {
-            return TYPE_SUMMARY_SCORE_PERCENTAGE;
-        }else if(section.getType().equals("scoring_summary") && audit.getTemplateDetails().getScoringType() != TemplateDetails.ScoringType.PERCENTAGE) {
+        final String type = requireType(section);
+
+        // The audit and its template details are read only for scoring summary sections; a
+        // scoring_summary section gives 1 under a PERCENTAGE template and 3 under any other
+        // scoring type, and fails with a descriptive message when the audit or its template
+        // details are missing.
+        if(type.equals("scoring_summary")) {
+            if (requireTemplateDetails(section).getScoringType() == TemplateDetails.ScoringType.PERCENTAGE) {
+                return TYPE_SUMMARY_SCORE_PERCENTAGE;
+            }
             return TYPE_SUMMARY_SCORE_INTEGER;
-        } else if(section.getType().equals("cip_summary")) {
+        } else if(type.equals("cip_summary")) {
             return TYPE_SUMMARY_CIP;
         }
 
@@ -155,4 +170,35 @@
         // Returns 0 when sections is null, so a page without sections shows an empty list.
         return (sections != null && !sections.isEmpty()) ? sections.size() : 0;
     }
+
+    private String requireType(Section section) {
+        String type = section.getType();
+        if (type == null) {
+            throw new IllegalStateException("Section with order " + section.getOrderOnPage()
+                    + " on page has no type, so its holder cannot be chosen");
+        }
+        return type;
+    }
+
+    private TemplateDetails requireTemplateDetails(Section section) {
+        if (audit == null) {
+            throw new IllegalStateException("Scoring summary section with order " + section.getOrderOnPage()
+                    + " needs an audit, but the current page event has none");
+        }
+        TemplateDetails templateDetails = audit.getTemplateDetails();
+        if (templateDetails == null) {
+            throw new IllegalStateException("Scoring summary section with order " + section.getOrderOnPage()
+                    + " needs the audit's template details to choose a scoring type, but the audit has none");
+        }
+        return templateDetails;
+    }
+
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> holderClass, int viewType, int position) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind section at position " + position + " with view type " + viewType
+                    + ": expected " + holderClass.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return holderClass.cast(holder);
+    }
 }
